The history loader always selects every column, image blobs included, even when a screen only needs the prompt, style, time and picture URL to build a list. Each stored image gets pulled through the cursor and held in memory for every row. A large history, or one oversized image, can make the whole load heavy or fail outright. I want a way to ask for the history without image data, where each entry simply has no image. Existing callers should keep getting full rows exactly as they do today.

Today the loader runs one fixed query, "SELECT * FROM history", through Room's DBUtil. It resolves six column indexes once and then builds one HistoryBean per row. The last index is "image", and for every row that column is either read with cursor.getBlob or turned into null when the stored value is NULL. Nothing lets a caller say it does not care about the images. A list screen that only shows the text fields and picUrl still pays for every blob in the table.

Leaving out getBlob alone would not fix this. The cost is in the query. Android fills a cursor window with whole rows from the result set, so a SELECT * pulls the blob bytes across whether or not Java code later reads them. The cursor window also has a bounded size, so a single very large image row can make the load fail rather than just slow down. The only way to avoid that is to not select the column at all. So when images are not wanted, the loader needs a different SQL string: uid, picUrl, time, propmt and style, in that order, with image left out.

The option belongs on the loader instance, next to historyDao. I am adding a public final boolean includeImages field and a three-argument constructor taking the DAO, the flag and the continuation. The existing two-argument constructor stays and delegates with true. The Kotlin helper and the schema test both call HistoryLoader(dao, null) and cast the result of invokeSuspend(Unit) to a list. That call still resolves to the two-argument constructor, because the new one needs a boolean in the middle, so there is no ambiguity with a null continuation. Those callers get exactly the rows and arrays they get now.

create() has to carry the flag too. It currently builds a fresh HistoryLoader from historyDao and the new continuation. If it kept using the two-argument form, a loader built without images would quietly switch back to loading them whenever the coroutine machinery calls create, as invoke does. So create passes this.includeImages through, and its comment changes to say the fresh instance keeps both the DAO and the image setting.

For the SQL, I am putting both strings in private static final constants rather than building the column list on the fly. The explicit list has to spell the prompt column "propmt", exactly as the table does, the same way the index lookup already does. I am keeping that spelling in one visible place and noting it in the comment next to the constant. That way nobody "fixes" it in one string and not the other. I considered a single SELECT with a CASE or a NULL literal for image. That would keep the index lookup unchanged, but it obscures the intent and still needs branching in the SQL text. Two plain queries are simpler.

The query still takes zero bind arguments in both forms, so RoomSQLiteQuery.acquire(sql, 0) keeps its second argument. The assertNotSuspendingTransaction call and the try/finally that closes the cursor and releases the query are untouched. Both paths still close and release on every exit, including when a column lookup throws.

The index lookups need one change. CursorUtil.getColumnIndexOrThrow(cursor, "image") would throw on the narrower query because the column is not in the result set. So imageIndex becomes -1 when images are excluded, and the lookup only runs when they are included. The other five lookups stay as they are, and they still throw if a column is missing. The explicit column list is therefore checked against the real table the same way SELECT * is today.

In the row loop, the image read checks imageIndex == -1 before it calls cursor.isNull. The -1 case goes down the existing null branch, so every bean gets a null image array. That is already a value HistoryBean accepts, since a NULL image in the table produces it today. Callers that render a bean without an image should therefore need nothing new. The comment that says every column is null-checked and that a NULL image becomes a null array gets a clause saying the image is also null when it was not selected. Otherwise that comment would become misleading.

The header comment also changes. It says the loader loads every row as HistoryBean objects, which is still true, but it should say that image data can be left out on request. The promise about returning null when no DAO is supplied, and an empty list for an empty table, stays as it is. Both paths still start with the same dao != null check and still size the ArrayList from cursor.getCount().

Here is an example. Take a table with one row: uid 1, picUrl "a", time "t", propmt "p", style "s", and a three-byte image. Under the current lines, new HistoryLoader(dao, null).invokeSuspend(Unit.INSTANCE) returns a one-element list whose bean holds 1, "a", "t", "p", "s" and the three-byte array. Under the new lines, that same call returns the identical bean. new HistoryLoader(dao, false, null) returns a one-element list with 1, "a", "t", "p", "s" and a null image, and the blob never enters the cursor. A row whose image is already NULL gives a null image under either setting. A null DAO still gives null under either setting.

There are a few edge cases. An empty table gives an empty list, not null, in both modes. A row with a NULL uid still becomes a null Integer in both modes, because the uid handling is untouched. Row order is whatever SQLite returns for an unordered SELECT, and neither query adds an ORDER BY. The two modes should therefore see rows in the same order on the same table, though nothing guarantees any particular order.

A test should insert a row with a non-empty image and load it both ways. It should check that the two-argument form still returns the bytes and that includeImages false returns the same uid, picUrl, time, prompt and style with a null image. It should also check that a loader produced through create or invoke from a false instance keeps returning null images. Since the schema test already exercises the column names, a case that runs the image-free query against the real schema will catch a column list that drifts away from the table, especially the propmt spelling.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the history table as HistoryBean objects inside a Kotlin coroutine body. The
  * query runs synchronously within invokeSuspend, so the coroutine never actually suspends. It
- * returns the filled list, or null when no DAO was supplied.
+ * returns the filled list, or null when no DAO was supplied. Callers may ask for the rows without
+ * image data; the image column is then never selected and every bean carries a null image.
  */
 package app.history;
 
@@ -29,17 +30,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Full rows, image blobs included.
+  private static final String QUERY_ALL = "SELECT * FROM history";
+  // Every column except image. The prompt column is spelled "propmt" in the table and must stay so here.
+  private static final String QUERY_WITHOUT_IMAGES = "SELECT uid, picUrl, time, propmt, style FROM history";
+
   public final HistoryDao historyDao;
+  // When false, the image column is left out of the query, so no blob data passes through the cursor.
+  public final boolean includeImages;
 
   public HistoryLoader(HistoryDao historyDao, Continuation continuation) {
+    // Existing callers keep loading full rows, images included.
+    this(historyDao, true, continuation);
+  }
+
+  public HistoryLoader(HistoryDao historyDao, boolean includeImages, Continuation continuation) {
     super(2, continuation);
     this.historyDao = historyDao;
+    this.includeImages = includeImages;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Each coroutine start gets a fresh instance bound to the same DAO.
-    return new HistoryLoader(this.historyDao, continuation);
+    // Each coroutine start gets a fresh instance bound to the same DAO and image setting.
+    return new HistoryLoader(this.historyDao, this.includeImages, continuation);
   }
 
   @Override
@@ -58,7 +72,9 @@
     HistoryDao dao = this.historyDao;
     if (dao != null) {
       HistoryDao_Impl daoImpl = (HistoryDao_Impl) dao;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
+      boolean withImages = this.includeImages;
+      // Without images the blob column is never selected, so large images cannot weigh on the cursor.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(withImages ? QUERY_ALL : QUERY_WITHOUT_IMAGES, 0);
       // Room rejects this blocking query when it is called inside a suspending transaction.
       daoImpl.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
@@ -70,13 +86,15 @@
         // The column is named "propmt" in the table, and this string must match it exactly.
         int promptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propmt");
         int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        // The image column is only looked up when it was selected; -1 marks it as skipped.
+        int imageIndex = withImages ? CursorUtil.getColumnIndexOrThrow(cursor, "image") : -1;
         // getCount sizes the list up front; an empty table yields an empty list, not null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
           Integer uid = null;
           // Every column is null-checked before it is read, so a NULL uid becomes a null Integer
-          // rather than 0, and a NULL image becomes a null array.
+          // rather than 0, and a NULL image becomes a null array. A skipped image column also
+          // yields a null array.
           if (cursor.isNull(uidIndex)) {
             uid = null;
           } else {
@@ -107,7 +125,7 @@
             style = cursor.getString(styleIndex);
           }
           byte[] image = null;
-          if (cursor.isNull(imageIndex)) {
+          if (imageIndex == -1 || cursor.isNull(imageIndex)) {
             image = null;
           } else {
             image = cursor.getBlob(imageIndex);
